The coupon list is meant to cycle its four card backgrounds and their matching built-in pictures by position, but it does not. From the fifth card on, the styles come out in an uneven order: bg_1, bg_3, bg_1, bg_4, bg_3, bg_2, and so on. Some styles appear twice as often as others, and the pattern only repeats every twelve cards. Each card should get the next style in a steady round of four (first, second, third, fourth, then first again), with the default picture always matching its background.

The header of this adapter says the card background "cycles by position", and the class already holds a four-entry array, bglist, with bg_1 to bg_4 in order. But onBindViewHolder never reads bglist. It works out the style with a chain of modulo tests on a 1-based index, `index = position+1`. It checks `index%4==0` first, then `index%3==0`, then `index%2==0`, and falls back to bg_1. Each branch also picks the matching default picture, coupon_1 to coupon_4, when the item has no cover URL.

For the first four positions the chain happens to give bg_1, bg_2, bg_3 and bg_4. After that it stops cycling. Going through indexes 5 to 12 gives bg_1 (5, not divisible by 4, 3 or 2), bg_3 (6), bg_1 (7), bg_4 (8), bg_3 (9), bg_2 (10), bg_1 (11) and bg_4 (12). So positions 0 to 11 come out as bg_1, bg_2, bg_3, bg_4, bg_1, bg_3, bg_1, bg_4, bg_3, bg_2, bg_1, bg_4. Over that block of twelve, bg_1 shows four times, bg_3 and bg_4 three times each, and bg_2 only twice. The pattern only repeats every twelve cards. The comment above the chain even points this out for position 5 as if it were intended, but it goes against the class's own description and the unused bglist array.

The cause is the modulo chain itself. Divisibility by 4, 3 and 2 is not a way to count through four slots. What is wanted is the remainder of the position divided by four. With a 0-based position that is simply `position % 4`, which maps 0, 4, 8 to the first style, 1, 5, 9 to the second, and so on, with no special cases.

I want the background and the default picture to come from one computed slot, so they can never disagree. bglist already exists for the backgrounds, so I add a parallel array for the built-in pictures, coupon_1 to coupon_4, in the same order. The bind code then reads both arrays with the same index. The four-way if/else, with its duplicated displayImage calls, becomes a single background call and one choice between the local picture and the remote cover.

I also put the slot computation in a small private helper that takes the position and returns `position % bglist.length`. Dividing by the array length instead of a literal 4 keeps the cycle tied to the number of backgrounds actually listed. Keeping it in one named place also makes the rule easy to test on its own. The two arrays must stay the same length for the shared index to be safe. Both have four entries, and I place the new one directly under bglist so that anyone adding a fifth style sees both.

I considered keeping the chain and reordering the tests, but no ordering of divisibility checks gives a clean period of four. Any such fix would just patch the visible cases. I also considered cycling on some property of the GoodsData, such as an id. But the documented behaviour is by position, and adapter positions are what the current code uses. Switching to a data property would change which card gets which look in ways nobody asked for.

Two example inputs show the difference. At position 5 the current code computes index 6. That fails the %4 test and passes %3, so the card gets bg_3 and, with no cover URL, coupon_3. With the new lines, 5 % 4 is 1, so it gets bglist[1], which is bg_2, and the second built-in picture, coupon_2. At position 8 the current index is 9, which gives bg_3 and coupon_3. The new slot is 8 % 4 = 0, which gives bg_1 and coupon_1, the start of the third round. Position 4 gets bg_1 either way, which is why the first row of a short list looks right today.

The cover-picture logic itself does not change. loadLocalPic is still true only when getCoverPicUrl() is null or empty. In that case the "drawable://" URI for the chosen built-in picture goes to myImageLoader. Otherwise the remote URL is loaded, exactly as the trailing `if(!loadLocalPic)` did before. Folding that into an else does not change which loader call runs for a given item. The background is still set on ll_bg in every case, as every branch of the old chain did.

Nothing outside onBindViewHolder depends on which style a position receives. The public methods addAll, clear, getData and setOnItemClickLitener keep their signatures. The activity that builds this adapter, sets a click listener, clears it and adds the response list keeps working unchanged; it only sees different card colours past the fourth row. getItemViewType still returns the position, so each position keeps its own holders, and rebinding a position always sets the same slot again.

Edge cases are few. Positions handed to onBindViewHolder are never negative, so the remainder is always between 0 and bglist.length minus one, and the array reads cannot go out of bounds. An empty list binds nothing. A single-item list gets bg_1 and coupon_1, as it does today. Lists of up to four items look exactly as they did, because the old chain and the new remainder agree on positions 0 to 3.

The comment above the old chain describes the position-5 behaviour and would become false, so I replace it with one that states the round of four and gives the first few position-to-style pairs. The class header already says the background cycles by position and that a "matching built-in" picture is used. After the fix that wording is accurate, so it stays as it is.

A test should pin down the helper's mapping for a run of positions longer than one round of four: 0→0, 1→1, 2→2, 3→3, 4→0, 5→1, 6→2, 7→3, 8→0, 11→3. Binding at positions 5 and 8 should set bg_2 and bg_1 respectively. An item with no cover URL at position 6 should load the coupon_3 drawable URI, and an item with a cover URL should load that URL whatever its position.

@@ -30,6 +30,8 @@
 public class CouponListAdapter<T> extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
     private List<T> list = new ArrayList<T>();
     private int[] bglist = new int[]{R.mipmap.bg_1,R.mipmap.bg_2,R.mipmap.bg_3,R.mipmap.bg_4};
+    // Built-in pictures matching bglist entry by entry; both arrays must keep the same length.
+    private int[] coverlist = new int[]{R.mipmap.coupon_1,R.mipmap.coupon_2,R.mipmap.coupon_3,R.mipmap.coupon_4};
     private Context context;
     private MyImageLoader myImageLoader;
 
@@ -72,32 +74,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GoodsData goodsData = (GoodsData) list.get(position);
-        // The 1-based index picks the background by checking 4, then 3, then 2. Positions 0 to 3
-        // give bg_1, bg_2, bg_3 and bg_4. Position 5 has index 6, which is not a multiple of 4 but
-        // is a multiple of 3, so it gets bg_3.
-        int index = position+1;
+        // The background and the built-in picture cycle in a round of four by position:
+        // positions 0, 4, 8 ... give bg_1 and coupon_1, positions 1, 5, 9 ... give bg_2 and
+        // coupon_2, and so on.
+        int style = getStyleIndex(position);
         boolean loadLocalPic = true;
         if(goodsData.getCoverPicUrl()!=null&&!goodsData.getCoverPicUrl().equals(""))
             loadLocalPic = false;
-        if(index%4==0){
-            holder.ll_bg.setBackgroundResource(R.mipmap.bg_4);
-            if(loadLocalPic)
-                myImageLoader.displayImage("drawable://" + R.mipmap.coupon_4,holder.civ_pic);
-        }else if(index%3==0){
-            holder.ll_bg.setBackgroundResource(R.mipmap.bg_3);
-            if(loadLocalPic)
-                myImageLoader.displayImage("drawable://" + R.mipmap.coupon_3,holder.civ_pic);
-        }else if(index%2==0){
-            holder.ll_bg.setBackgroundResource(R.mipmap.bg_2);
-            if(loadLocalPic)
-                myImageLoader.displayImage("drawable://" + R.mipmap.coupon_2,holder.civ_pic);
-        }else{
-            holder.ll_bg.setBackgroundResource(R.mipmap.bg_1);
-            if(loadLocalPic)
-                myImageLoader.displayImage("drawable://" + R.mipmap.coupon_1,holder.civ_pic);
-        }
-
-        if(!loadLocalPic)
+        holder.ll_bg.setBackgroundResource(bglist[style]);
+        if(loadLocalPic)
+            myImageLoader.displayImage("drawable://" + coverlist[style],holder.civ_pic);
+        else
             myImageLoader.displayImage(goodsData.getCoverPicUrl(),holder.civ_pic);
         holder.tv_name.setText(goodsData.getName());
         holder.tv_integral.setText(goodsData.getIntegral()+"");
@@ -142,6 +129,13 @@
         return list.size();
     }
 
+    /**
+     * Slot in bglist and coverlist used by the card at the given position.
+     */
+    private int getStyleIndex(int position){
+        return position % bglist.length;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout ll_bg;
         CircleImageView civ_pic;
